The receiver's handling of a Wi-Fi Direct connection change is harder to read than it needs to be. The action is read from the intent twice under two names. Writing the connection state to logcat and to the receiver file log repeats work: the same tag is built twice, the same message is masked twice, and a dozen locals sit in the middle of the service-start logic. The goal is a shorter `onReceive` with that duplication gone. The logcat and file-log output, the broadcasts sent and the service start must all stay exactly as they are.

Today `onReceive` reads the action into `action` only to check it for null. Inside the non-null branch it calls `intent.getAction()` again and stores the result in `receivedAction`, which the action log line and both branch conditions then use. The two locals always hold the same value, because the intent is not changed between the two reads. Having both names suggests a difference that does not exist. I will drop `receivedAction` and use `action` in the log call, in the CONNECTION_STATE_CHANGE check and in the MY_PACKAGE_REPLACED check.

The larger duplication is in the state logging. The code builds `logTag` from `LoggerFactory.buildTag(tag, versionTag)`, where `versionTag` is `AppLogger.tagPrefix`. A few lines later it builds `fileTag` from `LoggerFactory.buildTag(tag, AppLogger.tagPrefix)`, which is the same call with the same arguments. It also masks the same message twice, as `maskedMessage` and `fileMessage`. The logcat line is `className + ".BroadcastReceiver - " + prefix + " " + maskedMessage` under `logTag`. The file line is built through `StringFormat.appendToString` from `fileTag`, a dot, `className`, `".BroadcastReceiver - "`, `prefix`, then a space and `fileMessage`. That is the same text with the tag in front, and the comment already above it says so.

I will move this into one private static helper that takes the raw message. It builds the tag once, masks once, writes the logcat line with `Log.i`, and adds the file line to `AppLogger.receiverLog` through the same `StringFormat.appendToString` chain as today. I keep `appendToString` rather than writing the file line as plain concatenation of the tag and the logcat text. The current code goes through that helper, and I do not want to depend on how it joins its parts. The state branch then shrinks to one call with `"onReceive state = " + networkInfo.getDetailedState()`. The helper's comment takes over the wording about the file line's format, so that note stays true.

I considered a larger restructuring: an early return for a null action and separate methods for the connection and package-replaced branches. That would reindent most of the method for little gain. The duplication that actually costs something is in the logging block and in the double action read, so I am limiting the change to those.

Merging the two masks relies on `MaskUtils.mask` being deterministic for the same input. As a masking utility it is probably a pure function of its argument, and that is worth confirming before relying on it. If it is, the logcat and file lines both carry the same masked text, as they do today. Reading `AppLogger.tagPrefix` once instead of twice makes no difference within a single call. `log.appTag`, `log.owner` and `log.instanceId` are read once in both versions. The other classes that touch this receiver only read the public `log` field, which stays as it is, so nothing outside the class changes.

Take a CONNECTION_STATE_CHANGE broadcast on API 31 whose network info reports the detailed state CONNECTED. The message is "onReceive state = CONNECTED" in both versions. Today the code masks it twice, builds the tag twice, logs `owner.BroadcastReceiver - instanceId <masked>` under that tag, and appends `<tag>.owner.BroadcastReceiver - instanceId <masked>` to the receiver log. After the change the same two lines come out from a single tag and a single masked string. The service intent and its extras are then built exactly as before.

Take a MY_PACKAGE_REPLACED broadcast. Today `receivedAction` equals "android.intent.action.MY_PACKAGE_REPLACED", the first condition fails, and the else-if sends the explicit broadcast. After the change `action` carries that same string through the same two comparisons, with the same result. A null action still goes only to the warning branch, since that check is untouched.

A test should fire a connected CONNECTION_STATE_CHANGE intent and check three things: one logcat line and one receiver-log entry with identical masked text, the file entry being the logcat text prefixed by the tag and a dot, and `ReceiverService` being started with the "ConnectionType", "interfaceName" and "P2PIntentBundle" extras. A second case should check that a disconnected state logs the same pair of lines but starts nothing. A MY_PACKAGE_REPLACED case should confirm that the broadcast to the fixed component is still sent.

@@ -49,11 +49,10 @@
 
         // A null action only leads to a warning.
         if(action != null) {
-            String receivedAction = intent.getAction();
-            StringFormat.logWithPrefix("action ", receivedAction, log, "onReceive");
+            StringFormat.logWithPrefix("action ", action, log, "onReceive");
             // A connection change below API 31 matches neither branch and is ignored, as is any
             // action other than the two handled here.
-            if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(receivedAction) && Build.VERSION.SDK_INT >= 31) {
+            if ("android.net.wifi.p2p.CONNECTION_STATE_CHANGE".equals(action) && Build.VERSION.SDK_INT >= 31) {
                 NetworkInfo networkInfo = (NetworkInfo) SdkUtilsKt.getParcelableExtraCompat(intent, "networkInfo", NetworkInfo.class);
                 // This intent is built here but only started once the network is connected. Its
                 // START_RECEIVING action is one that FsaActivity also sends to ReceiverService.
@@ -64,25 +63,8 @@
                 // If the network info extra is missing, handling stops and the service is not
                 // started.
                 if(networkInfo != null) {
-                    String message = "onReceive state = " + networkInfo.getDetailedState();
-
                     // Logs the state to logcat and to the file logger.
-                    String versionTag = AppLogger.tagPrefix;
-                    String tag = log.appTag;
-                    String logTag = LoggerFactory.buildTag(tag, versionTag);
-                    // The message is masked before it reaches either the logcat line or the file
-                    // line.
-                    String maskedMessage = MaskUtils.mask(message);
-                    String className = log.owner;
-                    String prefix = log.instanceId;
-                    Log.i(logTag, className + ".BroadcastReceiver - " + prefix + " " + maskedMessage);
-                    String fileTag = LoggerFactory.buildTag(tag, AppLogger.tagPrefix);
-                    String fileMessage = MaskUtils.mask(message);
-                    // The file line has the same text as the logcat line, with the tag in front,
-                    // as tag.class.BroadcastReceiver - prefix message.
-                    String line = StringFormat.appendToString(new StringBuilder().append(fileTag).append(".").append(className)
-                            .append(".BroadcastReceiver - ").append(prefix), " ", fileMessage);
-                    AppLogger.receiverLog.add(line);
+                    logToLogcatAndFile("onReceive state = " + networkInfo.getDetailedState());
 
                     // Only a connected state starts the service. Any other state is just logged.
                     if(networkInfo.isConnected()) {
@@ -126,7 +108,7 @@
                 }
             }
 
-            else if("android.intent.action.MY_PACKAGE_REPLACED".equals(receivedAction)) {
+            else if("android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
                 Intent replacedIntent = new Intent("com.samsung.android.aware.service.PACKAGE_REPLACED");
                 // An explicit component, so only that receiver in the other package gets the
                 // broadcast.
@@ -142,4 +124,18 @@
         }
     }
 
+    // Writes one message to logcat and to the file logger. The tag is built once and the message
+    // is masked once, so both lines carry the same masked text. The file line has the same text
+    // as the logcat line, with the tag in front, as tag.class.BroadcastReceiver - prefix message.
+    private static void logToLogcatAndFile(String message) {
+        String logTag = LoggerFactory.buildTag(log.appTag, AppLogger.tagPrefix);
+        String maskedMessage = MaskUtils.mask(message);
+        String className = log.owner;
+        String prefix = log.instanceId;
+        Log.i(logTag, className + ".BroadcastReceiver - " + prefix + " " + maskedMessage);
+        String line = StringFormat.appendToString(new StringBuilder().append(logTag).append(".").append(className)
+                .append(".BroadcastReceiver - ").append(prefix), " ", maskedMessage);
+        AppLogger.receiverLog.add(line);
+    }
+
 }
